The authentication a client sends carries the time of its last sync, but only as a bare date. Both a missing date and the epoch can mean that the client never synced, and every piece of code choosing between a full and an incremental sync has to know that for itself. Let the authentication answer whether the client has synced before, whether a given change belongs in the next sync, and whether the last sync is too old or implausible to build on. It should also be possible to ask for a full sync. Existing accessors and transported data must stay as they are.

The last sync time is a value in this class that drives a decision and does not merely identify someone. Today it is a `Date` field with a getter and a setter, and its comment speaks only about the shared `Date` object. Nothing says what a null or an epoch value means, and nothing helps a reader turn the value into an answer about what to synchronise.

Two spellings of "never" are possible. The header comment says any field may be null, so a client that sets nothing has a null last sync. The HTTP client test, on the other hand, passes `new Date(0)`. The sync manager copies its stored last sync setting straight in, so whatever that setting holds before a first sync reaches this object unchanged. Code that tests only for null takes the epoch as a real sync, and code that compares dates without testing for null fails on the other form.

I want the rule in one place, next to the value it interprets. `hasSyncedBefore()` returns true only when `lastSync` is not null and its time is greater than `NEVER_SYNCED`, which is zero. With `new Date(0)`, `getLastSync()` gives a non-null object today and a plain null check concludes that there was a sync; the new method answers false. With null it also answers false, and with `new Date(1700000000000L)` it answers true. A time before the epoch cannot be a sensible sync time either, so the strict comparison treats it as never.

The second question is whether a single change has to go into the next sync. `isChangedSinceLastSync(changedAt)` says yes to everything when there was no earlier sync, and otherwise compares the two dates. I include the equal case on purpose. If a record changes in the same millisecond as the recorded sync, nobody can tell whether the sync already carried it, and sending it twice is cheaper than losing it. So with a last sync at 1700000000000, a change at that same value is included and one at 1699999999999 is not.

The third question is whether an incremental sync is still a sound choice. `needsFullSync(maxAge, unit, now)` is true when the client never synced, when the last sync is older than the allowed age, and when the last sync lies after `now`. The allowed age is a parameter because this class has no basis for choosing one, and a fixed number here would be a policy hidden in a data object. `TimeUnit` keeps the call readable and does the conversion; it also saturates instead of overflowing, so a huge age simply means no limit in practice.

The boundary there is strict. Thirty days are 2592000000 milliseconds. With a last sync at 1700000000000 and `now` at 1702592000000, the age is exactly the allowed one and the answer is false. One millisecond later it is true. A limit of thirty days that still accepts a client on the thirtieth day is what I think most callers expect, and the method comment states it by saying "longer ago than".

The case of a last sync in the future deserves its own thought. If the recorded time is ahead of the present, an incremental sync would skip everything changed up to that moment, and the negative age would otherwise look perfectly fresh. Treating it as a reason for a full sync is the safe reading. The cost is that two clocks a few seconds apart could trigger a full sync right after another one, so the comment asks that `now` come from the clock that stamped the last sync. I prefer that to a built-in tolerance, which would be another invented number.

I pass `now` in and do not read the system clock inside the method. The receiving side and the client may each want their own clock, and a test can then fix every value. Neither `changedAt` nor `now` gets special handling for null; the comments say they must not be null, and a silent answer for a missing time would hide a mistake in the caller.

Then there is the other direction: a client that wants everything again. `requestFullSync()` sets the last sync to a fresh `new Date(NEVER_SYNCED)`. I choose the epoch over null because it is a form already handed over as a last sync time, while how the other side takes a null there still has to be checked. A new object matters as well: the field comment warns that the getter and setter share the `Date`, so calling `setTime(0)` on it would also alter the caller's own copy, perhaps a stored setting. Replacing the reference leaves that copy alone.

An alternative would be to normalise in `setLastSync`, turning the epoch into null or the reverse. I reject it because the getter would then return something other than what was set, and the transported value would change for clients that work today. A separate helper class would keep this one purely passive, but then the meaning of the field would live away from the field, which is the awkwardness I am trying to remove. The new methods only read `lastSync`, apart from the one whose purpose is to reset it.

Nothing new is marked `@TransportField`. The constant is a static one beside `serialVersionUID`, which already sits unannotated in the class, and that identifier keeps its value, so serialised objects stay compatible. The transport probably works from the annotated fields alone. None of the new methods has the shape of a bean getter either, which keeps them out of the way of anything that looks for properties. The comments on the file, the field and the setter gain the rule about null and the epoch, so someone who only calls the setter learns it too.

Tests should pin `hasSyncedBefore()` for null, zero, a negative time and one millisecond after the epoch. For a change they should cover just before, equal to and after the last sync, plus any date at all for a client that never synced. For the age they need the exact limit, one millisecond beyond it, and a last sync later than `now`. Finally, after `requestFullSync()` the getter should return a date at zero, `needsFullSync` should be true whatever the age allowed, and the `Date` given to the setter earlier should still hold its original time.

@@ -2,7 +2,8 @@
  * Holds what a client identifies itself with: its application and instance id, the transport and
  * client Versions, the device maker and model, the time of its last sync, and a login and
  * password. Every field is a @TransportField with a plain getter and setter and no validation, so
- * any of them may be null.
+ * any of them may be null. The last sync time can also be asked what it means for the next sync:
+ * a null time, or one not later than the epoch, stands for a client that has never synced.
  */
 package br.gov.bradebex.esus.sync.common.protocol;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.transport.TransportEntity;
 import app.transport.TransportField;
@@ -18,6 +20,11 @@
 public class Authentication implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Last sync time, in milliseconds, of a client that has never synced.
+	 */
+	private static final long NEVER_SYNCED = 0L;
 
 	@TransportField
 	private Application application;
@@ -42,7 +49,8 @@
 
 	/**
 	 * The getter and setter hand over this same Date object, so changing it after setLastSync also
-	 * changes the stored value.
+	 * changes the stored value. Null and the epoch both mean that the client has never synced; use
+	 * hasSyncedBefore to tell, not a null check.
 	 */
 	@TransportField
 	private Date lastSync;
@@ -89,6 +97,53 @@
 		return transportVersion;
 	}
 
+	/**
+	 * Tells whether the last sync time stands for a real sync. It does not when it is null or not
+	 * later than the epoch.
+	 */
+	public boolean hasSyncedBefore() {
+		return lastSync != null && lastSync.getTime() > NEVER_SYNCED;
+	}
+
+	/**
+	 * Tells whether something that changed at the given time belongs in the next sync. Everything
+	 * does for a client that has never synced. A change made at the very moment of the last sync
+	 * is included, since that sync may have missed it.
+	 *
+	 * @param changedAt the time of the change, not null
+	 */
+	public boolean isChangedSinceLastSync(final Date changedAt) {
+		if (!hasSyncedBefore()) {
+			return true;
+		}
+		return !changedAt.before(lastSync);
+	}
+
+	/**
+	 * Tells whether the last sync is no sound base for an incremental one. That is so when the
+	 * client has never synced, when it last synced longer ago than the given age, or when its last
+	 * sync lies after the present time and so cannot be trusted.
+	 *
+	 * @param maxAge the greatest age of the last sync that still allows an incremental sync
+	 * @param unit the unit of maxAge
+	 * @param now the present time, not null, from the clock that stamped the last sync
+	 */
+	public boolean needsFullSync(final long maxAge, final TimeUnit unit, final Date now) {
+		if (!hasSyncedBefore()) {
+			return true;
+		}
+		final long age = now.getTime() - lastSync.getTime();
+		return age < 0 || age > unit.toMillis(maxAge);
+	}
+
+	/**
+	 * Makes this client count as never synced, so that the next sync is a full one. The Date given
+	 * to setLastSync before is replaced, not changed.
+	 */
+	public void requestFullSync() {
+		this.lastSync = new Date(NEVER_SYNCED);
+	}
+
 	public void setApplication(final Application application) {
 		this.application = application;
 	}
@@ -109,6 +164,10 @@
 		this.deviceModel = deviceModel;
 	}
 
+	/**
+	 * Stores the time as given. Null or the epoch marks a client that has never synced; to ask for
+	 * a full sync later on, use requestFullSync.
+	 */
 	public void setLastSync(final Date lastSync) {
 		this.lastSync = lastSync;
 	}
